On the consultation site screen the doctor's choice is lost every time the list is loaded again. Coming back from another screen or pulling to refresh leaves nothing selected, even when the same site is still in the list, so it has to be tapped again before going on. Please keep the chosen site selected after a reload, wherever it now sits in the list, and also when the system recreates the screen. If the site is no longer in the list, nothing should be selected. Tapping the selected site again, or tapping the add tile, should still drop the choice.

The selection on this screen is held only as an index, mChooseNetPosition, next to the checked positions inside the tag adapter. refresh sets that index to -1 before anything is requested, and the header comment says refresh runs on every onResume and every pull. When new data arrives, the else branch of setNetListData clears mCheckedPosList and rebinds the tags. Both halves of the selection are therefore gone after any reload, and nothing in either place tries to bring them back.

Clearing the index is right in itself. The comment in refresh gives the reason: an old position may name a different site, or fall past the end, once new data arrives. The weakness is that the index is the only record of the choice, so throwing it away also throws away what the doctor meant. The field comment says the next-step button will not proceed while the index is negative, so the cost is a repeated tap after every return to the screen, for a choice that has usually not changed.

What I need is something that identifies a site independently of where it sits. The items carry a netId, which the header comment describes as the value passed on to the date-setting screen, so it is the natural identity here. I keep it in mChosenNetId beside the index. refresh still resets the index to -1 and leaves the id alone, which means the screen still counts as having no selection while the request is pending, and a failed load does not cost the doctor the choice for the next attempt.

The simpler option is to stop resetting the index in refresh and to leave the checked positions alone. I reject it because it brings back exactly the hazard that comment warns about: if a site is inserted ahead of the chosen one, the same number silently means another place. Comparing province and city is the other candidate, but two sites could share a city, and the id is already the value that the next step relies on.

Take a list whose ids are A7, B2 and C9, with the add tile at position 3, and suppose the doctor taps B2. The index is 1. Now the list reloads as D4, A7, B2, C9. With the present lines the index becomes -1, the checked set is emptied, and nothing is selected. With the new lines the id B2 survives refresh, findNetPosition returns 2, and position 2 becomes both the index and the checked tag. Had I merely kept the old index, position 1 would now point at A7, which is the wrong site.

If the reload returns only A7 and C9, today's result is again -1. The new lines also end at -1, because the search finds no match, and rememberChosenNet then sets mChosenNetId to null. I want that forgetting to be deliberate: if B2 comes back in some later load, it should not be selected again without a tap, since the doctor has meanwhile been looking at a screen with no choice on it.

The index and the id must never disagree, so I route every change made by a tap or by a finished load through rememberChosenNet. Given a position it stores that position and the id found there; given -1 it clears both. The click listener uses it for the add tile, for the repeated tap that deselects, and for the ordinary choice. Only refresh touches the index by itself, and there the difference between the two is the whole point.

The add tile needs a decision. Today a tap on it resets mConsultNetData and the index before opening AddConsultNetsActivity, and the comment beside it speaks of keeping the next step blocked until a site is chosen again. Someone adding a site most likely wants to choose the new one, so I keep that rule and clear the id there as well. Without this, the reload on return would quietly reselect the earlier site and change behaviour that the code states on purpose. Deselecting a tag clears the id for the same reason.

The search has to leave out the last element, because dealSuccessData is described as appending a blank item for the add tile, and that one must never be selected. The loop therefore stops before size() - 1. A null or empty id returns -1 straight away, so a site without an id is simply not restored, which is the present outcome anyway. If two items share an id, the first one wins; I take ids to be unique, so this is probably only theoretical.

For recreation by the system I store the id in onSaveInstanceState and read it in init, which already receives a Bundle. I guard the read against a null Bundle, so a first start behaves as it does now. This relies on the base fragment handing init the real saved state, which the parameter name suggests but which still has to be checked on a device with a rotation. It also means the very first load of a new instance may have a choice to restore, so restoreChosenNet is called after both branches of setNetListData and not only in the one for later loads.

To mark the tag I use setSelectedPos, the same call the listener makes for a tap, so a restored site should look the same as one chosen by hand. In the later-load branch the checked set is cleared and the tags rebound first, and the call follows. That probably draws the tags twice, which is a small price for a short list. GetConsultNetsApi passes its entity to dealSuccessData, whose signature and handling I leave as they are, so that caller needs no change.

A test should choose a site, deliver a reordered list and check that the index and the checked position both follow the id. Others should cover a list that lacks the site, where the index ends at -1 and a later list containing it again selects nothing, and a reload after a deselecting tap or an add tile tap, where nothing comes back. One more should save the state, rebuild the fragment and confirm that the first load selects the saved site. A case with an empty list is worth having too, since the add tile is then the only item and must stay unselected.

@@ -1,11 +1,13 @@
 /*
  * Shows the doctor's consultation sites as single-select tags and sends the chosen one on to the
  * date-setting screen. Each onResume and each pull refresh calls refresh, which clears the
- * selection and posts GetConsultNetsApi. dealSuccessData then copies the returned items into
- * mConsultNetsData, appends a blank item for the trailing add tile and hands the list to
+ * selected position and posts GetConsultNetsApi. dealSuccessData then copies the returned items
+ * into mConsultNetsData, appends a blank item for the trailing add tile and hands the list to
  * setNetListData. The tag adapter is built once and later only rebinds data, while the tag click
- * listener keeps mChooseNetPosition in step with the adapter's checked positions. onClick reads
- * that index to fill mConsultNetData and pass the site's netId on.
+ * listener keeps mChooseNetPosition in step with the adapter's checked positions. The netId of
+ * the chosen site is kept across reloads and in the saved state, and restoreChosenNet selects that
+ * site again when the new list still holds it. onClick reads mChooseNetPosition to fill
+ * mConsultNetData and pass the site's netId on.
  */
 package com.selvotec.android.posttreatment.publishconsultation.fragment;
 
@@ -60,6 +62,12 @@
      * button will not proceed while it is negative.
      */
     private int mChooseNetPosition = -1;
+    /**
+     * netId of the chosen site, or null when there is none. Unlike the position it keeps its
+     * meaning while the list is reloaded, so the site can be found again in the new data.
+     */
+    private String mChosenNetId;
+    private static final String KEY_CHOSEN_NET_ID = "chosen_net_id";
 
     @Override
     protected int getContentLayout() {
@@ -73,6 +81,16 @@
         ButterKnife.inject(this, contentView);
         mConsultNetsData = new ArrayList<ConsultNetsEntity.NetsItem>();
         mConsultNetData = new AddConsultNetData();
+        // The list itself is loaded again in onResume; only the choice has to be carried over.
+        if (savedInstanceState != null) {
+            mChosenNetId = savedInstanceState.getString(KEY_CHOSEN_NET_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_NET_ID, mChosenNetId);
     }
 
     @Override
@@ -96,8 +114,9 @@
 
     private void refresh() {
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
-        // The selection is cleared because positions from the old list may name a different site,
-        // or fall past the end, once new data arrives.
+        // The position is cleared because positions from the old list may name a different site,
+        // or fall past the end, once new data arrives. mChosenNetId stays, so that
+        // restoreChosenNet can look for the same site in the new list.
         mChooseNetPosition = -1;
         // Without a connection the screen goes straight to the error state and no request is made.
         if (!NetWorkUtil.isNetworkConnected()) {
@@ -175,22 +194,22 @@
                     if (position == mConsultNetsData.size() - 1) {
                         //点击+号
                         mConsultNetData.reset();
-                        mChooseNetPosition = -1;
+                        rememberChosenNet(-1);
                         AddConsultNetsActivity.startActivity(getActivity(), true);
                         // 返回本页面时在onResume中刷新网点列表
                     } else {
-                        // Tapping the only checked tag again deselects it, clearing both the
-                        // adapter's checked set and mChooseNetPosition; any other tap makes that
-                        // tag the single selection.
+                        // Tapping the only checked tag again deselects it, clearing the adapter's
+                        // checked set and the remembered choice, so a reload does not bring it
+                        // back; any other tap makes that tag the single selection.
                         if (mWorkplaceAdapter.mCheckedPosList != null && mWorkplaceAdapter.mCheckedPosList.size() == 1
                                 && mWorkplaceAdapter.mCheckedPosList.contains(position)) {
                             //重复点击选中的，取消选中
-                            mChooseNetPosition = -1;
+                            rememberChosenNet(-1);
                             mWorkplaceAdapter.mCheckedPosList.clear();
                             mWorkplaceAdapter.notifyDataChanged();
                         } else {
                             //选中点击的网点
-                            mChooseNetPosition = position;
+                            rememberChosenNet(position);
                             mWorkplaceAdapter.setSelectedPos(position);
                         }
                     }
@@ -199,11 +218,48 @@
             });
         } else {
             // The same list instance is reassigned, then old checked positions are dropped to
-            // match the -1 set in refresh.
+            // match the -1 set in refresh; restoreChosenNet then checks the chosen site again.
             mWorkplaceAdapter.mTagDatas = mConsultNetsData;//更新数据
             mWorkplaceAdapter.mCheckedPosList.clear();
             mWorkplaceAdapter.notifyDataChanged();
         }
+        restoreChosenNet();
+    }
+
+    /**
+     * 记录选中的网点，position为-1时表示没有选中
+     */
+    private void rememberChosenNet(int position) {
+        mChooseNetPosition = position;
+        mChosenNetId = position < 0 ? null : mConsultNetsData.get(position).netId;
+    }
+
+    /**
+     * 列表刷新后，重新选中之前选择的网点
+     */
+    private void restoreChosenNet() {
+        // A site that is gone from the new list gives -1 and is forgotten for good.
+        int position = findNetPosition(mChosenNetId);
+        rememberChosenNet(position);
+        if (position >= 0) {
+            mWorkplaceAdapter.setSelectedPos(position);
+        }
+    }
+
+    /**
+     * Returns the index of the site with this netId, or -1 when the list has no such site.
+     */
+    private int findNetPosition(String netId) {
+        if (netId == null || netId.length() == 0) {
+            return -1;
+        }
+        // The last element is the add tile and is never a match.
+        for (int i = 0; i < mConsultNetsData.size() - 1; i++) {
+            if (netId.equals(mConsultNetsData.get(i).netId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
